When the user lets go of the content part way through a drag, it stays exactly there, leaving a half-faded strip of header on screen. Screens that want the header either hidden or shown have no way to ask for that. Add an opt-in setting, switched with setSnapOnRelease and read with isSnapOnRelease, that slides the content on to one end: the way it was flung, otherwise the nearer end. Switching it on while the content rests part way should slide it too. A touch must not strand a slide midway. Off stays the default.

The gap sits in onViewReleased. Its body is empty, and its comment says outright that no settle starts on release, so the content stays wherever it was let go. The class comment describes the content's top as clamped between 0 and the header height, with the header following and fading in. Every value in between is therefore a legal resting place, including ones that show a thin, half-transparent strip of header that nobody would choose on purpose.

What makes this cheap to address is that the animation half is already present. computeScroll calls dragHelper.continueSettling(true) and posts another invalidate for as long as that returns true. Nothing in the release callback ever gives it a settle to continue. All I need is to pick a destination, hand it to the helper and request the first frame; the existing loop then carries the slide to its end.

I make it a setting rather than the new behaviour for everybody. Some layouts may well rely on the content staying where the finger leaves it, and changing that silently would alter how they feel. The field is a plain boolean, so it starts as false, and onViewReleased returns straight away in that case. A view that never calls setSnapOnRelease gets the same release as today. An XML attribute would be convenient as well, but it would need a resource declaration elsewhere, so a setter and a getter are enough for now.

The destination has two inputs: where the content is and how fast the finger was moving. A downward fling means the user wants to see the header, and an upward one means the opposite, whatever the position. ViewDragHelper already reports a velocity below its minimum as zero, so I can test the sign of yvel directly and need no second threshold of my own. With zero velocity, the nearer end wins, and an exact midpoint counts as open.

Take a 200 px header and content released at 60 with no fling. Today the content stays at 60 and 60 px of header remain in view. With the setting on, 60 doubled is 120, which is less than 200, so the target is 0 and the header slides away. Released at the same 60 with a yvel of 1500, the target is 200 and the header opens fully. With the setting off, both releases leave the content at 60, as now.

I compare top * 2 with the header height instead of halving the height, because integer division would blur the midpoint for odd heights. With a header of 201, a top of 100 goes to 0 and a top of 101 goes to 201, which is the honest answer in both cases. A header with no height gives 0 on every path, so that layout has nothing to slide towards and needs no special case.

For the release itself I use settleCapturedViewAt, which is meant to be called from inside this callback and carries the finger's velocity into the slide, so a fling does not visibly change pace. The horizontal target is the child's current left, since this is purely a vertical movement. The call returns false when the content is already at its target, and then I skip the invalidate because there is no frame to ask for.

Touches during the slide are the part that is easy to miss. tryCaptureView accepts the content at any moment, and the helper tries to catch a settling view as soon as a finger lands on it. Catching it ends the settle. A mere tap, however, does not necessarily lead to onViewReleased, because the gesture may never be intercepted or may go to a child instead. The content would then freeze half way, which is precisely the state this setting exists to prevent.

I considered watching for the end of such gestures and restarting the settle, but this view is not guaranteed to receive the end of every gesture that begins on it. Refusing the capture while the helper is in STATE_SETTLING is simpler and covers all of those cases. The cost is that a finger cannot grab the content during a short slide; a finger that keeps moving can still capture it once the slide is over. Since a settle only begins through the new setting, the extra condition should make no difference to anyone who leaves it off.

Switching the setting on while the content already rests part way deserves an answer too. If the setter only stored the flag, the screen would stay in the in-between state until the next drag. So the setter slides to the nearer end, using smoothSlideViewTo because there is no release in progress. It does this only when the helper is idle: during a drag, the coming release decides, and during a settle, a destination is already chosen. Switching the setting off lets a running slide finish instead of abandoning it midway.

The setter may also be called straight after construction, before there is any content to move. The content field is probably filled in during measuring, so I check it for null and otherwise just remember the flag. If the view has been measured but not yet laid out, the top and the header height are both 0, the target is 0, and nothing moves. Both entry points share the one calculation in getSnapTop, so they cannot disagree about the midpoint.

A test should pin down the default first: released at 60 of 200, the content is still at 60. With the setting on, it should check 60 and 100 without a fling, ending at 0 and 200, and then a release at 60 with downward velocity and one at 150 with upward velocity, ending at 200 and 0. Two more cases matter: a tap in the middle of a slide, which must still reach its end, and switching the setting on at rest part way. The class comment and the one on onViewReleased also need to describe both outcomes.

@@ -2,8 +2,10 @@
  * Stacks a header (first child) above content (second child) and lets the user drag the content
  * down to reveal the header. The content's top is clamped between 0 and the header height. The
  * header follows so that its bottom edge meets the content's top, and it fades in as it is
- * revealed. Any listeners are told the header's new top. onLayout restores these dragged positions
- * after a normal layout pass. The view also acts as both a nested scrolling parent and child,
+ * revealed. Any listeners are told the header's new top. On release the content stays where it was
+ * let go or, with setSnapOnRelease, slides on until the header is fully hidden or fully shown.
+ * onLayout restores these dragged positions after a normal layout pass. The view also acts as both
+ * a nested scrolling parent and child,
  * forwarding vertical nested scrolls and flings from descendants up to its own nested parent
  * without consuming any of the distance.
  */
@@ -41,6 +43,11 @@
      */
     private final int[] windowOffset = new int[2];
 
+    /**
+     * Whether content let go part way slides on to the nearer end, or the end it was flung to.
+     */
+    private boolean snapOnRelease;
+
     public ParallaxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -66,6 +73,29 @@
         // delegates to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Chooses what happens when the content is let go part way. When true, it slides on until the
+     * header is fully hidden or fully shown; when false, the default, it stays where it was let go.
+     * Turning this on while the content rests part way slides it to the nearer end. Turning it off
+     * lets a slide that is already running finish.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+        // The content is unknown before the first measure. During a drag the release decides, and
+        // during a slide the end is already chosen.
+        if (snapOnRelease && content != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            final int finalTop = getSnapTop(content.getTop(), 0);
+            if (dragHelper.smoothSlideViewTo(content, content.getLeft(), finalTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
     }
 
 
@@ -85,6 +115,21 @@
         BZLogger.log("onInterceptTouchEvent"+touch+">>>>"+touchEvent);
         // Intercepts only when the helper would capture and the movement is mainly vertical.
         return touch && touchEvent;
+    }
+
+    /**
+     * Returns the content top to slide to: the header height to show the header, 0 to hide it.
+     */
+    private int getSnapTop(int top, float yvel) {
+        final int headerHeight = header.getHeight();
+        // The helper reports 0 for a release too slow to count as a fling.
+        if (yvel > 0) {
+            return headerHeight;
+        } else if (yvel < 0) {
+            return 0;
+        }
+        // For example, with a 200 px header, a top of 99 hides it and a top of 100 shows it.
+        return top * 2 >= headerHeight ? headerHeight : 0;
     }
 
     @Override
@@ -248,8 +293,11 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content can be dragged; touches on the header are not captured.
-            return child == content;
+            // Only the content can be dragged; touches on the header are not captured. A sliding
+            // content is not captured either, because a tap would stop it part way without a
+            // release to send it on.
+            return child == content
+                    && dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING;
         }
 
         @Override
@@ -294,10 +342,18 @@
         }
 
         /**
-         * No settle is started on release, so the content stays wherever it was let go.
+         * Without snapOnRelease no settle is started, so the content stays wherever it was let go.
+         * With it, the content slides on to one end and computeScroll drives the movement.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (!snapOnRelease) {
+                return;
+            }
+            final int finalTop = getSnapTop(releasedChild.getTop(), yvel);
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
+                ViewCompat.postInvalidateOnAnimation(ParallaxView.this);
+            }
         }
     }
 }
